In the MDR report list, one bad value in an entry blanks more than its own field. If an entry's MDR amount cannot be formatted, for example because it is missing, the row also shows empty payout, transaction date and settlement date, even when those values are fine. Each field should be formatted on its own, so only the field that really fails shows empty.

Right now bindRow formats the five display values (total, MDR amount, payout, transaction date, settlement date) inside one try block. The first one that throws jumps to the single catch, so every assignment after it never runs. Those strings keep their empty starting value. The comment above the block even states this cascade as the current behaviour. The order of the statements, not the data, decides how much of the row disappears. For a settlement report, that is the wrong way round: a merchant who sees a blank payout next to a blank MDR cannot tell whether both values are missing or only one.

The failure cases are easy to hit. DecimalFormat.format throws IllegalArgumentException when it gets a null or non-numeric object. SimpleDateFormat.format throws when the date is null. If a getter returns a primitive and unboxes a null field, the NullPointerException comes from the getter call itself. So the getter call has to stay inside the protected region too.

That last point is why I am not moving the formatting into small helper methods that take the value as an argument. Arguments are evaluated at the call site, before the helper's try, so an unboxing failure in a getter would escape bindRow and crash the bind. That would be worse than today. Instead I give each field its own try/catch right where it is computed, with the getter call inside it. Each catch keeps the existing e.printStackTrace() style and leaves its string empty. The rest of bindRow stays as it is: the setText calls, the "INR " prefixes, the date labels and the noOfTx line. The cascade comment is rewritten to describe the per-field behaviour. The comment about the formatter patterns is still true.

An example: an entry with total 1250.456, a null MDR amount, payout 1200.5 and valid dates. Under the present code the total shows "INR 1250.46". MDR and payout show "INR " with nothing after it, and both date views show just their label. Under the new code the total shows "INR 1250.46", MDR shows "INR ", payout shows "INR 1200.5", and both dates print in dd.MM.yyyy form. An entry where every value is valid renders exactly as before, because each statement still calls the same formatter on the same getter.

A test should bind a holder for entries where exactly one of the five values is unusable, one at a time, and check that only the matching view loses its value while the other four keep their formatted text. It should also bind an all-valid entry and check the output is unchanged. items.get(position) outside the try blocks is not touched here. An out-of-range position would already fail on the noOfTx line as it does now.

@@ -58,17 +58,32 @@
         // 1250.46, 1250.5 as 1250.5 and 100.0 as 100.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        // Values not formatted before a failure stay empty
+        // A value that cannot be read or formatted stays empty
         String totalAmt = "", mdrAmt = "", payoutAmt = "", txDate = "", setDate = "";
 
-        // The fields are formatted in this order, so one failure blanks that field and every later
-        // one; a bad MDR amount, for example, also blanks the payout and both dates while the
-        // total still shows.
+        // Each field is read and formatted on its own, so one failure blanks only that field; a
+        // bad MDR amount, for example, leaves the total, payout and both dates showing.
         try {
             totalAmt = decimalFormat.format(items.get(position).getTotalTxAmt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mdrAmt = decimalFormat.format(items.get(position).getMdrAmt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             payoutAmt = decimalFormat.format(items.get(position).getPayoutAmt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             txDate = dateFormat.format(items.get(position).getTxDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setDate = dateFormat.format(items.get(position).getSetDate());
         } catch (Exception e) {
             e.printStackTrace();
